The start-screen run writes a PNG of the first screen and prints its visible texts, but the listing only goes to standard output, mixed into the Maven log. It also doesn't say where each text sits in the picture. Because of that, a run can't be compared with an earlier one, and a text in the listing can't be matched to its spot in the PNG without guessing. Beside the PNG there should be a plain text file with one line per visible text, giving that text's pixel rectangle in the capture. The console output should stay as it is.

Right now `start()` boots the launcher activity and lets the main looper idle for two seconds. It then draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()` and writes that to target/start-screen.png. Last, it calls `printTexts(screen)`. That method walks the tree depth-first in child order. It skips any subtree whose `isShown()` is false and prints every `TextView` with non-empty text as two spaces followed by the text. The output is useful to read once and awkward for anything else. It is interleaved with the surefire output and carries no position, so a text can't be tied to a region of the picture.

I want a second artifact next to the PNG: target/start-screen.txt, with one line per visible text. Each line gives the view's rectangle in the picture, then a tab, then the text. The file follows the same walk, in the same order and with the same visibility rule as the console listing, so both always agree. I keep the console output byte for byte as it is and only add one more line after the listing that names the new file's absolute path. That matches how the PNG path is already announced.

For the rectangle I take the view's location in the window with `getLocationInWindow` and subtract the decor view's own location in the window. The result is the offset inside the decor view, which is exactly where the view lands in the bitmap, because the bitmap is the decor view drawn from its own origin. The decor view probably sits at 0,0 in its window anyway. Subtracting makes the numbers right even if it didn't, and it costs one more array. Width and height come from `getWidth()` and `getHeight()`, the same calls that size the bitmap, so everything is in device pixels at the xxhdpi density from the `@Config` qualifier.

I considered a second tree walk after printing that only collects rectangles. That would duplicate the `isShown` and non-empty checks and risk the two listings drifting apart. Instead `printTexts` takes the decor view as the origin plus a `List<String>` to fill. It keeps printing exactly as before and appends the file line for the same view in the same branch. It is private, so the signature change touches nothing outside this class. The rectangle formatting goes into a small private helper so the walk stays readable.

For writing I use `Files.write` with the list and UTF-8. That writes one line per entry, and UTF-8 keeps non-ASCII app texts intact regardless of the JVM default. `start()` already declares `throws Exception`, so the `IOException` needs no handling, which matches how the PNG write already propagates its failures. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

One edge case matters for the file format. A `TextView` can hold a line break, for example a two-line label. On the console that just prints across two lines, which is fine for a reader. In the file it would split one view into two lines and break the one-line-per-text shape that makes the file diffable. So for the file only, I write carriage returns and newlines as the two-character escapes `\r` and `\n`. Tabs inside a text are left alone. The tab after the rectangle is always the first one on a line, so the split stays unambiguous. A hidden text is still skipped whole, exactly as on the console, so it never reaches the file either.

Take a label "Sprint 4" whose view is laid out at 48 pixels from the left and 300 from the top of the decor view, 1137 by 57 pixels. Today the run prints "  Sprint 4" and nothing else about it. With the change, the console still prints "  Sprint 4", and the file gets the line "48,300 1137x57", a tab, then "Sprint 4". A second label whose text is "Due" and "Friday" on two lines prints as two console lines, as today. In the file it becomes a single line whose text part reads Due\nFriday, with the backslash and n as literal characters.

A few comments need to follow the change. The file header says the run prints the visible, non-empty texts. It should also mention that the texts go with their rectangles to a file beside the picture. The class Javadoc names target/start-screen.png and the printed texts and should name the text file too. The Javadoc on `printTexts` describes only the walk and the isShown rule. Both still hold, but it should say that the method now also collects file lines measured against the given origin.

This class is a manual runner without the Test suffix, not a suite with assertions, so there's nothing to loosen. To check the result, I open the PNG and confirm that a listed rectangle frames the text it names. The file should have exactly as many lines as the console listing has entries, in the same order. One case worth a deliberate look is a screen with a multi-line label, to confirm that it stays on one line in the file.

The Koin stop in `@After` stays as it is. The PNG path and the idle time stay as well, along with the qualifier. The only new side effect is the extra file under target, which Maven already owns and cleans.

@@ -1,7 +1,8 @@
 /*
  * Boots the application and its launcher activity under Robolectric the way a launcher tap would,
  * lets queued main-looper work run, renders the decor view to a PNG and prints the visible,
- * non-empty texts. The activity class comes from the package manager's launch intent, so the test
+ * non-empty texts. The same texts go, each with its pixel rectangle in the PNG, to a text file
+ * beside the picture. The activity class comes from the package manager's launch intent, so the test
  * follows whatever launcher the manifest declares. NATIVE graphics mode is what lets draw()
  * produce real pixels for the capture. The Koin context started during the run is stopped
  * afterwards, so a later test in the same JVM can start its own.
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +41,8 @@
 
 /**
  * Starts the app as a user opens it (the manifest's application and launcher activity), writes the
- * first screen to target/start-screen.png and prints its visible texts:
+ * first screen to target/start-screen.png, prints its visible texts and lists them with their pixel
+ * bounds in target/start-screen.txt:
  * {@code mvn -B test -Dtest=StartApp}. Not part of the normal test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +79,47 @@
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
                 + "; first screen: " + png.getAbsolutePath() + "; visible texts:");
-        printTexts(screen);
+        List<String> lines = new ArrayList<>();
+        printTexts(screen, screen, lines);
+        // One line per visible text: "left,top widthxheight", a tab, then the text with line breaks
+        // escaped, so the file stays one view per line and can be compared between runs.
+        File texts = new File("target/start-screen.txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("visible texts with their pixel bounds: " + texts.getAbsolutePath());
     }
 
     /**
      * Depth-first walk in child order; isShown is false when the view or any ancestor is not
-     * VISIBLE, so a hidden subtree is skipped whole.
+     * VISIBLE, so a hidden subtree is skipped whole. Each printed text also adds a line to lines,
+     * with its rectangle measured from origin, the view the capture was drawn from.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View origin, View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            lines.add(bounds(origin, view) + "\t"
+                    + text.toString().replace("\r", "\\r").replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(origin, ((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * The view's rectangle in pixels relative to origin, which is its place in the PNG because the
+     * capture is origin drawn from its own top-left corner: "left,top widthxheight".
+     */
+    private static String bounds(View origin, View view) {
+        int[] base = new int[2];
+        origin.getLocationInWindow(base);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return (location[0] - base[0]) + "," + (location[1] - base[1]) + " "
+                + view.getWidth() + "x" + view.getHeight();
+    }
 }
